The six required setters in the active-payment request each repeat the same two steps: check the value has text, then record it in the request parameters. Any future change to that step must be copied six times. Centralise it without changing behaviour.

Each required setter (setMerchantId, setOrderNo, setProductNo, setCustAccountId, setTradeTime, setAmount) first stores the value in its own field. It then calls Assert.hasText with a field-specific message and finally puts the value into allParameters under the field's name. Only the key, the value and the message differ between these pairs. That invites drift: a key typed differently from the field name, or a check placed after the put instead of before it. The order matters because the Javadoc on setMerchantId promises that the parameter entry is added only after Assert.hasText returns.

I want one private method, putRequired(name, value, message), that runs the check and then the put, and each required setter calls it. The field assignment stays in each setter, before the call, so fields are still set even when the check throws, as they are today. The optional setters (remark, payPassword, mcryptKey) only do a bare put. A helper for them would add nothing, so I leave them alone. Moving the helper into BaseReqParameters might help sibling DTOs too. That class lives elsewhere and would widen the change, so the helper stays private here. The overridden setters keep their signatures, so initiativePay callers and the base class contract are unaffected.

Behaviour should be identical. Take setOrderNo("A1"). Today the field becomes "A1", the check passes, and allParameters gains orderNo=A1. Afterwards the helper receives "orderNo", "A1" and "订单号不能为空." and produces the same entry. Now take setOrderNo(" "). Today the field becomes " ", Assert.hasText presumably throws with "订单号不能为空.", and no entry is written. Afterwards the helper throws the same way before reaching the put. The amount comment about "abc" passing still holds, because the helper checks only for text.

A test should cover each required setter. A blank value should raise the same message as before and leave no key in allParameters. A non-blank value should appear under exactly the same key name as before.

@@ -78,8 +78,7 @@
     @Override
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
-        Assert.hasText(merchantId, "商户身份不能为空.");
-        this.allParameters.put("merchantId", merchantId);
+        putRequired("merchantId", merchantId, "商户身份不能为空.");
     }
     
     public String getOrderNo() {
@@ -88,8 +87,7 @@
     
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
-        Assert.hasText(orderNo, "订单号不能为空.");
-        this.allParameters.put("orderNo", orderNo);
+        putRequired("orderNo", orderNo, "订单号不能为空.");
     }
     
     @Override
@@ -104,8 +102,7 @@
     @Override
     public void setProductNo(String productNo) {
         this.productNo = productNo;
-        Assert.hasText(productNo, "产品编号不能为空.");
-        this.allParameters.put("productNo", productNo);
+        putRequired("productNo", productNo, "产品编号不能为空.");
     }
     
     public String getCustAccountId() {
@@ -114,8 +111,7 @@
     
     public void setCustAccountId(String custAccountId) {
         this.custAccountId = custAccountId;
-        Assert.hasText(custAccountId, "客户KFT账户ID不能为空.");
-        this.allParameters.put("custAccountId", custAccountId);
+        putRequired("custAccountId", custAccountId, "客户KFT账户ID不能为空.");
     }
     
     public String getTradeTime() {
@@ -124,8 +120,7 @@
     
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
-        Assert.hasText(tradeTime, "交易时间不能为空.");
-        this.allParameters.put("tradeTime", tradeTime);
+        putRequired("tradeTime", tradeTime, "交易时间不能为空.");
     }
     
     public String getAmount() {
@@ -136,8 +131,7 @@
         this.amount = amount;
         // Only the presence of text is checked, so a value like "abc" passes here; amount format
         // is not checked in this class.
-        Assert.hasText(amount, "支付金额不能为空.");
-        this.allParameters.put("amount", amount);
+        putRequired("amount", amount, "支付金额不能为空.");
     }
     
     public String getRemark() {
@@ -169,5 +163,14 @@
         // Unchecked like payPassword. The key mcryptKey is the field name used as given.
         this.allParameters.put("mcryptKey", mcryptKey);
     }
+
+    /**
+     * Rejects a blank required value through Assert.hasText, then records it in allParameters
+     * under the given name. Nothing is put when the check fails.
+     */
+    private void putRequired(String name, String value, String message) {
+        Assert.hasText(value, message);
+        this.allParameters.put(name, value);
+    }
     
 }
